Killing a periodic client does not reliably stop it. If the same client has been scheduled twice with the same kind of timer, one kill call can leave one of those schedules running, so the client keeps coming back with no sign of why. A tick that is under way during the kill can also put the client on the queue after it was cleared.

After a kill, every schedule of that kind for the client should be gone, and a tick overtaken by its schedule being stopped should leave no entry behind. Swing and non-AWT kills should stay separate.

Both kill methods walk scheduledClients with an index that counts up, and they remove the matching entry inside the loop. After remove(x) the following entry slides into position x, then the loop advances to x + 1, so that entry is never looked at. The comment in killPeriodicClient admits this and plays it down as mattering only when one client is scheduled twice. killPeriodicNonAwtClient has the same loop and the same gap, without the comment.

Scheduling a client twice is a reasonable thing to do, for example with a short and a long interval. Take a list holding client A at 5 seconds and A at 60 seconds, both Swing schedules. Today x = 0 matches, the first entry is stopped and removed, and the list shrinks to one element. Then x becomes 1, which is not below the size of 1, and the loop ends. The 60 second schedule still runs after the caller has been told, in effect, that A is dead.

With three adjacent entries for A the result is odder. x = 0 removes the first, x = 1 now finds what was the third and removes it, and the loop ends with the second one still ticking. A second kill call would catch it, but nothing tells the caller that one is needed.

The other half of the problem is timing. A tick in either class calls enqueueClient(myClient) without checking whether the schedule is still alive. java.util.Timer.cancel() does not interrupt a task that is already executing, so run() can be inside enqueueClient while the kill method cancels the timer and calls queue.delete(client). If the tick's entry reaches the queue after that delete, the client is worked once more after being killed. The Swing variant has the same window when the kill comes from a thread other than the event thread.

The obvious cure for the race is a lock shared by the tick and stop(). I don't want that. enqueueClient probably waits when the queue is full, and a tick that waits while holding a lock would make stop() wait as well. If the caller of the kill is itself a worker running a client, it might be the very thread that has to drain the queue, and the two would then wait for each other forever.

So I use a volatile stopped flag per schedule, set as the first thing in stop(). The tick checks it before enqueueing and returns if it is set. It checks again after enqueueing and takes the client back off the queue if the schedule was stopped meanwhile. Nobody holds a lock while waiting, and the flag is visible across the timer thread, the event thread and the killer.

The order matters, and it covers both interleavings. The kill sets the flag and then deletes from the queue. If the tick's entry arrives before that delete, the delete removes it. If it arrives after, the flag was already set earlier, so the second check sees it and the tick does the delete itself. A client that a worker has already picked up still runs to its end, which is no different from killing it a moment later.

For the loop I count down from the last index. A removal then only moves entries that have already been examined. In the two-entry example, x = 1 stops and removes the 60 second schedule, x = 0 does the same for the 5 second one, and the list is empty. An iterator with remove() would work as well, but it needs an import and can throw ConcurrentModificationException where the indexed loop does not, so the index is the smaller change in behaviour.

The two kill methods differ only in the class they test for, and the fix is identical in both, so I put it in one private killSchedules that takes the class. The two inner classes have different parents, TimerTask on one side and a plain ActionListener on the other, so a small private interface, Schedule, gives them getClient, isStopped and stop in common. That also lets the double check live once, in enqueueScheduled, rather than in both tick methods. The public signatures keep their shape, and killPeriodicClient still leaves a non-AWT schedule of the same client alone, and the other way round.

There are side effects to accept. The late withdrawal follows from stop() itself, so it applies to any caller of stop(), probably including pool shutdown, where dropping a stray entry is also what one wants. If someone kills a client and at once enqueues or schedules it again, a late tick of the old schedule might withdraw the new entry too. The kill methods already delete by client and not by schedule, so I see this as the same limit in a very narrow window. Direct calls to enqueueClient, such as those NetworkModel makes for its node clients, go through neither the flag nor the new check.

Two things remain to be checked in the queue class. Its delete must be safe to call from a timer thread, which is probably so since the queue is shared between threads anyway, and it must tolerate a client that is absent. The kill methods already call it without knowing whether the client is queued, so I expect that to hold. I keep one delete per stopped schedule, as now, so nothing depends on whether a single call removes one entry or all of them.

A test should schedule one client twice with the non-AWT timer, kill it once, wait longer than both intervals and see no further runs, and then repeat that with three schedules. Another should schedule the same client once with each kind, kill one kind and confirm that the other still fires. The race is harder to pin down. A small queue filled to capacity, so that a tick is held up while the kill goes through, should show that the client is not left queued afterwards.

@@ -46,9 +46,18 @@
 	int nextIndex = 0;
 	Map clientWorkerMap = null; //maps each client being worked to its IThreadWorker
 
+	//What both kinds of periodic schedule have in common
+	private interface Schedule {
+		IActionClient getClient();
+		boolean isStopped();
+		void stop();
+	}
+
 	//ScheduledClient is a ActionListener, ActionListeners update with the actionPerformed() method (below)
 	private class ScheduledClient
-	implements ActionListener {
+	implements ActionListener, Schedule {
+		// Set by stop(), possibly while a tick is still running on another thread.
+		private volatile boolean stopped = false;
 		javax.swing.Timer timer = null;
 		IActionClient myClient = null;
 
@@ -65,21 +74,29 @@
 		public void actionPerformed(ActionEvent e) {
 			// Runs again on every tick, even if the previous run has not finished. registerAC
 			// collapses such overlaps into extra runs on the worker already busy with the client.
-			enqueueClient(myClient); //every time an ActionEvent is generated it puts the client through the Queue again
+			enqueueScheduled(this); //every time an ActionEvent is generated it puts the client through the Queue again
 		}
 
 		public IActionClient getClient() {
 			return myClient;
 		}
 
+		public boolean isStopped() {
+			return stopped;
+		}
+
 		public void stop() {
+			stopped = true;
 			timer.stop();
 		}
 	}
 
 	//ScheduledNonAwtClient is a TimerTask that enqueues its client each time it runs
 	private class ScheduledNonAwtClient
-	extends TimerTask {
+	extends TimerTask
+	implements Schedule {
+		// Set by stop(), possibly while run() is still busy on the timer thread.
+		private volatile boolean stopped = false;
 		Timer timer = null;
 		IActionClient myClient = null;
 
@@ -92,14 +109,19 @@
 		}
 
 		public void run() {
-			enqueueClient(myClient);
+			enqueueScheduled(this);
 		}
 
 		public IActionClient getClient() {
 			return myClient;
 		}
 
+		public boolean isStopped() {
+			return stopped;
+		}
+
 		public void stop() {
+			stopped = true;
 			timer.cancel();
 		}
 	}
@@ -212,39 +234,42 @@
 	 @param client
 	 Kills this guy and then removes him from the queue*/
 	public void killPeriodicClient(IActionClient client) {
-		// After remove(x) the next entry moves to x and is skipped. This matters only if one
-		// client was scheduled twice.
-		for (int x = 0; x < scheduledClients.size(); ++x) {
-			Object o = scheduledClients.get(x);
-			if (o instanceof ScheduledClient) {
-				ScheduledClient scheduledClient = (ScheduledClient) o;
-				if (scheduledClient.getClient() == client) {
-					scheduledClient.stop();
-					scheduledClients.remove(x);
-					queue.delete(client);
-				}
-			}
-			o = null;
-		}
+		killSchedules(client, ScheduledClient.class);
 	}
 
 	/**
 	 @param client
 	 Kills this guy and then removes him from the queue */
 	public void killPeriodicNonAwtClient(IActionClient client) {
-		for (int x = 0; x < scheduledClients.size(); ++x) {
-			Object o = scheduledClients.get(x);
-			if (o instanceof ScheduledNonAwtClient) {
-				ScheduledNonAwtClient scheduledClient =
-					(ScheduledNonAwtClient) o;
-				if (scheduledClient.getClient() == client) {
-					scheduledClient.stop();
-					scheduledClients.remove(x);
-					queue.delete(client);
-				}
+		killSchedules(client, ScheduledNonAwtClient.class);
+	}
+
+	/**
+	 Stops and removes every schedule of the given kind that holds this client */
+	private void killSchedules(IActionClient client, Class kind) {
+		// Counts down, so a removal only moves entries that have already been looked at.
+		for (int x = scheduledClients.size() - 1; x >= 0; --x) {
+			Schedule schedule = (Schedule) scheduledClients.get(x);
+			if (kind.isInstance(schedule) && schedule.getClient() == client) {
+				// Must stop before the delete, see enqueueScheduled.
+				schedule.stop();
+				scheduledClients.remove(x);
+				queue.delete(client);
 			}
-			o = null;
-		}
+		}
+	}
+
+	/**
+	 Enqueues the client of a schedule, unless that schedule has been stopped */
+	private void enqueueScheduled(Schedule schedule) {
+		if (schedule.isStopped())
+			return;
+		enqueueClient(schedule.getClient());
+		// The schedule may have been killed while the client was being enqueued. The delete done
+		// by the kill can then have come too early for this entry. No lock is held here, since
+		// stop() must not have to wait for room in the queue.
+		if (schedule.isStopped())
+			queue.delete(schedule.getClient());
 	}
 
 	//Enqueues this ActionClient every given number of seconds using a Swing timer
